When the menu opens, its bank list always starts at the top, so a previously selected bank further down is out of view and looks as if it was never chosen. The list should open with the selected bank visible, and at the top when nothing is selected.

The scroll state comes from rememberScrollState() with no argument, so its initial offset is 0 whatever selectedState holds. The column is capped at 250.dp, while eight rows with their dividers need 339.5.dp, so the last 89.5.dp starts hidden. If the last of eight banks is selected, its row begins 297.5.dp down, entirely below the visible part. The menu content probably leaves the composition when the menu closes, so each opening starts from 0 again and the user has to scroll to find their own choice.

The position can be computed before the first layout, because every row is 42.dp high and every divider 0.5.dp. I therefore pass an initial offset to rememberScrollState instead of scrolling from an effect, which could show the top of the list first and then jump. Placing the selected row at the very top would needlessly hide the banks before it, even for the third bank, which already fits. Subtracting 104.dp, half of the 250.dp cap minus one row, centres the row where the list allows it.

Take eight banks at density 2, where a row is 84 px and a divider 1 px. Today the offset is 0 for every selection. With the change, index 4 gives 340 minus 208, so 132 px, which centres that row. Index 7 gives 387 px, and ScrollState reduces that to its maximum of 179 px at the first measurement, so the last row sits at the bottom edge. Index 0 gives a negative number, which coerceAtLeast turns into 0. A null selection, or a bank no longer in the list, yields index -1 and also ends at 0.

The row and divider heights are rounded to pixels separately, as layout does, so the error does not grow with a long list. The initial value only counts when the state is created, so tapping another bank does not move the list while the menu closes. The match relies on BankItem equality; if a reloaded list holds instances that do not compare equal, the menu simply opens at the top, as it does now. A test should pin down that the last of eight banks is displayed on opening, and that the first row is displayed when selectedState is null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.bank.BankItem
 
@@ -47,9 +48,20 @@
         // The supplied ColumnScope is entered with with(...), and a nested Column is placed inside
         // it, so the height cap and scrolling apply to the rows alone.
         unsafeCast<(Composer, Int) -> Unit>(@Composable { with(columnScope) {
+            // The list opens with the selected bank in view. Without a selection, or when the
+            // selected bank is not in the list, the index is -1 and the list opens at the top.
+            val selectedIndex = items.value.indexOfFirst { it == selectedState.value }
+            val initialScroll = with(LocalDensity.current) {
+                // Row and divider are rounded to pixels separately, the way layout rounds them.
+                val rowStep = 42.dp.roundToPx() + 0.5.dp.roundToPx()
+                // 104.dp is half of 250.dp minus one row, which centres the selected row. An
+                // offset past the end is reduced to the maximum when the column is measured.
+                (selectedIndex * rowStep - 104.dp.roundToPx()).coerceAtLeast(0)
+            }
+
             // rememberScrollState keeps the scroll offset across recompositions, so the list does
-            // not jump back to the top when it redraws.
-            val scrollState = rememberScrollState()
+            // not jump when it redraws. The initial offset only counts when the state is created.
+            val scrollState = rememberScrollState(initial = initialScroll)
 
             // Eight 42.dp rows plus seven 0.5.dp dividers need 339.5.dp. heightIn stops the column
             // at 250.dp, and verticalScroll lets the other 89.5.dp scroll into view. Shorter lists
